When a step in the report job tests goes wrong, the failure often says nothing useful. A missing calendar day, report row, download link or fetch script ends in a bare null pointer exception. An exception inside the app's bridge arrives wrapped in a reflection exception, and an error answer to the PDF request is treated as the file itself. Each of these steps, and the wait for a report's breakdown, should fail where it goes wrong and say what was expected and what was found instead. What passes today must keep passing, and no check may be dropped.

The steps in question locate something and use it at once. `chooseLastMonth` taps the result of `dayView` after `!!`, `row` does the same with the view holder, and `j27_aSubmittedReportsPdfIsSavedOnTheDevice` does it with the download link and with the `blobUrl` match. When the lookup finds nothing, the result is a `NullPointerException` that gives a line number and nothing else. These tests drive a whole screen, so the person reading the failure needs to know what was sought and what was there.

The file already has a good form for this: `pageCalls` uses `?: error("the web view has no bridge $name")` when the bridge is absent. I use the same form for the other lookups, so no new helper is needed. A general "find or fail" function would only hide the part that matters, because each message has to report a different piece of state.

For the calendar, the message names the day that was sought and the month the calendar is on. If `goToPrevious` ever fails to move the calendar, those two dates differ by a month, and the cause is plain. I format both with `%tF`, because the calendar day's own text form probably counts months from zero and would mislead. The two taps keep their order, with a settle after each.

`pageCalls` has two more weak points. The `first { ... }` over the methods throws a `NoSuchElementException` that only says that nothing matched, although a renamed or unannotated bridge method is the likely reason. I collect the annotated methods first, take the first one with the wanted name, and otherwise list the names that a page script can reach. The choice among methods of the same name does not change, since the filter keeps their order.

The other weak point is `invoke`. If the app's method throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. The real cause is then further down the trace. Catching that one type and rethrowing its `targetException` puts the app's exception at the top. I do not catch anything broader: an argument mismatch raises an `IllegalArgumentException` from `invoke` itself, and that already describes the problem.

The PDF test has the most misleading path. It reads `it.body!!.bytes()` without looking at the status, so an error page is encoded, passed to `AppBridge.sendFileAsDataUrl` and possibly saved before the `%PDF` assertion fails without a message. Checking `isSuccessful` inside `use` stops the test at the request, and the response is still closed when the check throws. A missing cookie gets its own message too, because a null value passed to `header` would fail just as namelessly.

Two inputs show the difference. With `pageCalls("closeWindow()")`, the regex finds no pair of words joined by a dot, so today `!!` throws a bare null pointer exception; afterwards the message is "no bridge call in 'closeWindow()'". With a 404 answer to the PDF request, today the bytes of the error body travel on to the bridge and the test fails at a later line. Afterwards it fails straight away, with a message that holds the URL and "HTTP 404".

`lastEvaluatedJavascript` can be null if the app has run no script at all, which is a different fault from a script without `blobUrl`. I therefore read it into a `String?`, search `script.orEmpty()`, and print the script as it is, so "null" in the message distinguishes the two cases. At the end of the test, the saved files are filtered from the cache directory, and `single()` does not tell which files are there. A check that exactly one file matches can list the names in the directory. I place it after the `%PDF` assertion so that those two conditions are still judged in the same order, and the byte comparison stays as it is.

The wait for `reportPeriod` in `j28_openingASubmittedReportShowsItsBreakdown` is a `check` without a message, so a timeout reads only "Check failed." The lambda of `check` is evaluated after the wait has ended, so it can show the last texts on screen at that moment. The message argument of `assertTrue` would be built before the wait and could show a stale screen, which is why I keep `check` here. The `%PDF` assertion can take an eager message, because its bytes are fixed by then.

Every condition that lets a test pass today still lets it pass, apart from the status check, which assumes that the stub server serves the PDF with a success code. That is very probably so, but it should be confirmed by running the class. Some failures become an `IllegalStateException` where they were a null pointer exception, and JUnit reports both as a failed test. I see no need for separate tests of the messages: breaking one lookup at a time by hand, for instance with a misspelt bridge method, is enough to read each message once.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.harness.AppHarness
@@ -100,7 +101,12 @@
             else -> null
         }
         // Taps the first day, then the last, settling after each, so the two taps form the range.
-        listOf(from, to).forEach { dayView(calendar, CalendarDay.from(it))!!.performClick(); app.settle() }
+        listOf(from, to).forEach {
+            val day = dayView(calendar, CalendarDay.from(it))
+                ?: error("no visible day %tF to tap, the calendar is on the month of %tF".format(it, calendar.currentDate.calendar))
+            day.performClick()
+            app.settle()
+        }
         return from to to
     }
 
@@ -122,12 +128,20 @@
         // Takes the first "word.word" pair, so "AndroidClient.closeReportSubmissionWindow()" gives
         // bridge AndroidClient and method closeReportSubmissionWindow; any arguments come from
         // args and not from the string.
-        val (name, method) = Regex("(\\w+)\\.(\\w+)").find(call)!!.destructured
+        val (name, method) = (Regex("(\\w+)\\.(\\w+)").find(call) ?: error("no bridge call in '$call'")).destructured
         // Looks up the object the app registered on the web view under this name.
         val bridge = shadowOf(webView()).getJavascriptInterface(name) ?: error("the web view has no bridge $name")
         // Only methods annotated with @JavascriptInterface are considered, as a page script could
         // reach only those; if several share the name, the first one listed is called.
-        bridge.javaClass.methods.first { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }.invoke(bridge, *args)
+        val reachable = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val target = reachable.firstOrNull { it.name == method }
+            ?: error("a page script cannot call $method on the bridge $name, only " + reachable.map { it.name })
+        try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // The failure is what the app's method threw, not the reflective call around it.
+            throw e.targetException
+        }
         app.settle()
     }
 
@@ -194,7 +208,9 @@
         // measure(0, 0) is an unspecified measure spec; the layout that follows makes the
         // RecyclerView create rows, so findViewHolderForAdapterPosition finds the holder.
         it.measure(0, 0); it.layout(0, 0, 1080, 2400)
-        it.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = it.findViewHolderForAdapterPosition(position)
+            ?: error("no report row at position $position, the list has ${it.adapter?.itemCount ?: 0} rows")
+        holder.itemView
     }
 
     @Test
@@ -206,7 +222,9 @@
         app.settle()
         // A non-empty report period is the sign that the breakdown has loaded before its trip list
         // is checked.
-        check(app.runUntil { activity().findViewById<TextView>(R.id.reportPeriod)?.text?.isNotEmpty() == true })
+        check(app.runUntil { activity().findViewById<TextView>(R.id.reportPeriod)?.text?.isNotEmpty() == true }) {
+            "the breakdown shows no report period: " + app.textsOnScreen().takeLast(8)
+        }
         assertTrue(activity().findViewById<RecyclerView>(R.id.reportTripDetailsList).adapter!!.itemCount > 0)
     }
 
@@ -379,24 +397,36 @@
         shadowOf(activity()).clickMenuItem(R.id.edit_submitted_drivelogs)
         app.settle()
         // absUrl resolves the download link's href against the page's URL.
-        val link = page("/user-submitted-triplogs-app").currentPage().selectFirst("a[download]")!!.absUrl("href")
+        val archive = page("/user-submitted-triplogs-app").currentPage()
+        val download = archive.selectFirst("a[download]") ?: error("the archive page has no download link: " + archive.text())
+        val link = download.absUrl("href")
         // a download link: the web view hands it to the app's download listener
         shadowOf(webView()).downloadListener.onDownloadStart(link, "", "attachment", "application/pdf", 0)
         app.settle()
         // the app has the page fetch it and hand it over as a data URL; the page's script does so
-        val url = Regex("blobUrl = '([^']*)'").find(shadowOf(webView()).lastEvaluatedJavascript)!!.groupValues[1]
+        val script: String? = shadowOf(webView()).lastEvaluatedJavascript
+        val fetch = Regex("blobUrl = '([^']*)'").find(script.orEmpty())
+            ?: error("the app's last script on the page sets no blobUrl: $script")
+        val url = fetch.groupValues[1]
         // The fetch sends the web view's cookie for the URL, so the server sees the same session
         // as the page.
-        val pdf = Browser.http.newCall(Request.Builder().url(url).header("Cookie", CookieManager.getInstance().getCookie(url)).build())
-            .execute().use { it.body!!.bytes() }
+        val cookie = CookieManager.getInstance().getCookie(url) ?: error("the web view has no cookie for $url")
+        val pdf = Browser.http.newCall(Request.Builder().url(url).header("Cookie", cookie).build()).execute().use {
+            // An error answer has a body too, so the status is checked before the bytes are taken
+            // for the PDF.
+            check(it.isSuccessful) { "the server answers $url with HTTP ${it.code}" }
+            it.body!!.bytes()
+        }
         // The bytes are handed back as a base64 data URL with NO_WRAP, so no line breaks enter the
         // string.
         pageCalls("AppBridge.sendFileAsDataUrl", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
         // Saved files are named report_ followed by digits and ".pdf", in the app's external cache
         // directory.
-        val saved = app.context.externalCacheDir!!.listFiles()!!.filter { it.name.matches(Regex("report_\\d+\\.pdf")) }
+        val cached = app.context.externalCacheDir!!.listFiles()!!
+        val saved = cached.filter { it.name.matches(Regex("report_\\d+\\.pdf")) }
         // "%PDF" is the header every PDF file starts with, so the fetched bytes are a real PDF.
-        assertTrue(String(pdf).startsWith("%PDF"))
+        assertTrue("the fetched file is no PDF: " + String(pdf).take(80), String(pdf).startsWith("%PDF"))
+        check(saved.size == 1) { "${saved.size} saved reports instead of one, the cache directory has " + cached.map { it.name } }
         assertArrayEquals(pdf, saved.single().readBytes())
     }
 }
